The auction list gives no sign when it is built with a stage string that is none of 待竞拍, 竞拍中 or 竞拍结束. Rows then stay as the bare inflated layout, or a null stage crashes on the first bind, and nothing in logcat says why. Mistyped or null stages should be reported clearly so they are easy to trace, with no change to how rows are filled.

The adapter takes its stage string once in the constructor and compares it by value in onBindViewHolder against STATUS_TOBE, STATUS_IN and STATUS_END. When one matches, the matching init method fills the holder. When none matches, the switch falls through without writing anything, so every row keeps the inflated layout as it is. A null status makes the String switch throw on the first bind. Both failures start at construction, where the caller passes the string, but neither leaves any trace that points back to it. A blank list or an NPE inside a RecyclerView layout pass is hard to tie to a typo in the calling screen.

I want two diagnostics, each where it fits best. The constructor is the natural place for a one-time check. It runs once, it knows the value, and it can name the three accepted values. A null status gets Log.e, because the first bind will throw. An unknown string gets Log.w, saying that rows will not be filled. The default branch of the switch is the second place. It records that a bind really met the unmatched stage and at which position, out of getItemCount() rows. Binds run for every row and again on every scroll, so logging there unguarded would flood logcat. A boolean field, unknownStatusLogged, limits it to the first such bind per adapter. I considered making the constructor throw or quietly falling back to a default stage. Either would change behaviour that callers may rely on, and this task only asks for visibility, so rows, exceptions and the null-switch throw stay exactly as they are.

The logging uses android.util.Log with a TAG constant, which needs one new import. The comment above the switch says that an unmatched status writes nothing. That stays true, but I extend it to say that the first such bind logs a warning, so the comment matches the new default branch. The null case still throws at the switch, as the comment says. The constructor log only precedes the throw. It does not prevent it.

Take status "进行中" with ten items submitted. Today the constructor is silent, every row shows the raw layout, and logcat has nothing. With the new lines, the constructor warns that the status is unknown and lists 待竞拍, 竞拍中 and 竞拍结束. The first bind then warns once, for position 0 of 10, and later binds and rebinds stay quiet. Take status null. Today the first bind throws with no context. Afterwards, the constructor first logs an error saying onBindViewHolder will throw, and the same NPE follows. For 竞拍中, nothing new is logged and the bind path is unchanged.

A test should build the adapter with each valid stage and check that nothing is logged. With an unknown stage it should check for exactly one constructor warning and exactly one bind warning after several binds, and that the rows are still left unfilled. With null it should check for the error log and the unchanged exception on bind.

@@ -10,6 +10,7 @@
 package com.ch999.bidlib.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     private static final String STATUS_IN = "竞拍中";
     private static final String STATUS_END = "竞拍结束";
 
+    private static final String TAG = "AuctionHallAdapter";
+
+    /**
+     * Set by the first bind that meets a status matching no stage, so that warning is logged once
+     * per adapter instead of once per row.
+     */
+    private boolean unknownStatusLogged = false;
+
     /**
      * Holds the shown list and diffs each submitted list against it off the main thread, using
      * AuctionHallInfoItemCallBack to match items and contents, then dispatches the row changes to
@@ -62,6 +71,12 @@
         this.context = context;
         this.status = status;
         differ = new AsyncListDiffer(this, new AuctionHallInfoItemCallBack());
+        if (status == null) {
+            Log.e(TAG, "status is null; onBindViewHolder will throw when the first row is bound");
+        } else if (!STATUS_TOBE.equals(status) && !STATUS_IN.equals(status) && !STATUS_END.equals(status)) {
+            Log.w(TAG, "unknown status \"" + status + "\"; expected one of " + STATUS_TOBE + ", "
+                    + STATUS_IN + ", " + STATUS_END + "; rows will not be filled");
+        }
     }
 
     public void setCallBack(RecyclerViewCallBack<AuctionHallBean.AuctionHallInfo> callBack) {
@@ -108,7 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null status throws here, because switching on a null String does. A status that
-        // matches no case writes nothing, so the row shows the inflated layout as it is.
+        // matches no case writes nothing, so the row shows the inflated layout as it is; the first
+        // such bind logs a warning.
         AuctionHallBean.AuctionHallInfo bean = differ.getCurrentList().get(position);
         switch (status){
             case STATUS_TOBE:
@@ -119,6 +135,13 @@
                 break;
             case STATUS_END:
                 initEndView(holder, bean);
+                break;
+            default:
+                if (!unknownStatusLogged) {
+                    unknownStatusLogged = true;
+                    Log.w(TAG, "onBindViewHolder: status \"" + status + "\" matches no stage, position "
+                            + position + " of " + getItemCount() + " left unfilled");
+                }
                 break;
         }
     }
